A device-side cleanup on the redundant files screen is easy to lose track of. If the screen is recreated while the device is still cleaning, for example on rotation, polling stops. The user never sees the result, and the list request that runs on resume hides the cleaning indicator early. Status errors are also handled inconsistently. One failed request abandons the task, but error codes keep the poll going forever. Ticks can stack requests when the device is slow. A running cleanup should be followed through to its end reliably, and the list should be refreshed afterwards.

Today a cleanup is tracked only through statusCheckDisposable, which startStatusCheck assigns. The interval fires every second and each tick calls checkStatus with the task id. The id lives only inside that lambda. Nothing on the activity records that a cleanup is in progress. When the activity is destroyed, onDestroy stops the poll. This is right for a real exit but wrong for a configuration change: the new instance has no idea that the device is still working on a task. It runs onResume, asks for the first page and shows the list as if nothing were happening. The success dialog with the cleaned count and size is never shown.

Even without recreation, the first-page reload that onResume triggers gets in the way. getRedundantList shows its own loading indicator and dismisses it in doFinally. If that reload happens while the cleanup indicator is up, the user loses the only sign that the device is still cleaning. Once the cleanup ends the list changes anyway, so a list loaded mid-cleanup is also stale.

The error handling in checkStatus is lopsided. A non-zero response code falls through both state checks and leaves the poll running with no bound. If the device keeps answering with an error code, the indicator spins forever. A thrown error, such as one dropped connection, stops the poll at once. The device may well finish the task a second later, but the user is told it failed. Separately, the interval does not wait for the previous request. If a status call takes three seconds, two more are already on their way.

My plan is to make the task id a real piece of activity state, held in a field mTaskId. It is null when no cleanup runs. startStatusCheck sets it. It is written into the saved instance state under a key of its own, and onCreate reads it back. If an id comes back, onCreate shows the cleaning indicator again and restarts the poll on the same id. The paths extra comes from the intent, which survives recreation. The task id is the only thing that has to be carried over.

I considered keeping the poll alive across recreation instead, for example by not stopping it in onDestroy. That would leak the old activity through the lambdas and through compositeDisposable. It would also keep toasting and opening dialogs on a dead window. Saving just the id and starting a fresh poll is the normal way to carry this across a configuration change. It also leaves the existing onDestroy cleanup untouched.

With a field to test, getRedundantList can refuse to run while a cleanup is in progress. In that case it only ends the refresh and load-more animations, so a pull gesture does not hang, and it returns before showing its own indicator. That covers onResume, pull-to-refresh, load-more and a change of type in one place. I fix the onResume comment so that it no longer claims every resume reloads.

Because loads are skipped during a cleanup, every way the cleanup can end must now reload the list. The success path already goes through showCleanSuccessDialog, which reloads on its own. I leave it as it is and note that in a comment. The failure state -1 and the give-up path after repeated errors now call getRedundantList(0) explicitly. That is also more honest than before: a failed cleanup may have removed some files, and the old code left the stale list on screen.

Ending a cleanup is collected in one helper, finishCleanup. It stops the poll, clears mTaskId and the in-flight flag, and dismisses the loading indicator. Clearing mTaskId before any reload matters. Otherwise the reload would hit the new guard and do nothing. So on success finishCleanup runs before showCleanSuccessDialog, and on failure it runs before the toast and the reload.

For errors, checkStatus counts status requests in a row that either throw or return a non-zero code. Any code-0 response resets the count. Once the count reaches MAX_STATUS_ERRORS, set to 5, the cleanup is given up: the indicator goes away, the error message is shown as a toast, and the list reloads. With one-second ticks, a device that is gone gives up after about five seconds, no longer on the first hiccup. A device that answers 0 with a running state is still polled without limit. I deliberately set no overall timeout, because a large cleanup can legitimately take a long time.

For the pile-up, the tick checks a flag mStatusRequesting. checkStatus sets it and both callbacks clear it. A tick that finds a request still in flight does nothing, so at most one status request is pending at a time. startStatusCheck also calls stopStatusCheck first. A second start never leaves an orphaned interval running, and that matters because the interval is not part of compositeDisposable. startStatusCheck also resets the counter and the flag for the new task.

The late-response guard changes from asking whether the disposable is disposed to asking whether the response's id still equals mTaskId. After finishCleanup mTaskId is null, so a late answer is dropped just as before. It now also drops an answer that belongs to an earlier task after a new one has started. The old check could not tell those apart.

Two examples. Suppose the screen rotates two seconds into a cleanup with task id "7". Today the poll dies in onDestroy, the new screen loads page one and shows no indicator, and the result is never reported. With the change, the id "7" is saved, the new onCreate shows the cleaning indicator and polls task "7", and onResume's reload is skipped. When state 8 arrives, the success dialog appears and the list reloads. Second, suppose the device answers four ticks in a row with a non-zero code and then code 0 with state 8. Today the four error answers are silently ignored and state 8 ends the task. With the change, the count climbs to 4 and then resets, and the outcome is the same. If instead the fifth answer were also an error, the poll would stop there with a toast and a reload, where today it never stops. A single thrown error followed by a good answer now keeps the poll alive, where today it ends everything.

One edge remains. mTaskId is only set once cleanRedundant has answered with an id. If the screen is recreated while that first request is still in flight, the task is still lost, because there is no id to save yet. That window is short, and closing it would need a way to look up running tasks, which the device API used here does not offer. I leave it alone. The restart path in onCreate calls showLoading before the first resume. Other code in this activity already calls it from lifecycle callbacks, so it should be safe.

A test should pin down several things. Recreating the activity with a saved task id restarts polling on that id and shows no list until the task ends. getRedundantList returns early while mTaskId is set. Five consecutive failures of either kind end the cleanup, and four followed by a success do not. A tick during an in-flight request sends nothing. A response for a stale id changes nothing. The class header comment is adjusted so that it describes a poll that ends on an end state or on repeated errors.

@@ -6,7 +6,8 @@
  * response reported. mSelectedList is one list shared by the tap handler, the adapter, the bottom
  * button and FileDeleteManager. A device cleanup runs in order: style dialog, description dialog,
  * cleanRedundant request, then a once-a-second redundantTask poll until the task reports an end
- * state or an error.
+ * state or several status requests in a row fail. The task id survives recreation of the screen,
+ * and list loads wait while a cleanup runs.
  */
 package com.valmevan.lestorage.ui.tool.redundant;
 
@@ -64,6 +65,12 @@
 
 public class RedundantActivity extends BaseActivity {
     private final static String TAG = "RedundantActivity";
+    private final static String KEY_TASK_ID = "redundant_task_id";
+    /**
+     * Number of status requests in a row that may fail or return a non-zero code before the poll
+     * gives up on the cleanup.
+     */
+    private final static int MAX_STATUS_ERRORS = 5;
 
     /**
      * Set from the last successful list response; load-more sends a request only while this is
@@ -107,6 +114,20 @@
      * ends, fails or errors, or when the activity is destroyed.
      */
     private Disposable statusCheckDisposable;
+    /**
+     * Id of the device cleanup being polled, or null when none is running. It is saved with the
+     * instance state so a recreated screen keeps following the same task.
+     */
+    private String mTaskId;
+    /**
+     * Status requests in a row that failed or returned a non-zero code; every code 0 response and
+     * every new poll reset it.
+     */
+    private int mStatusErrorCount = 0;
+    /**
+     * True while a status request is in flight, so a slow response does not pile up requests.
+     */
+    private boolean mStatusRequesting = false;
     private Button mDeleteAllBtn, mDeleteSelectedBtn;
     /**
      * Comes from the "paths" extra and is sent as "path" with both the list and the clean
@@ -119,12 +140,30 @@
         setContentView(R.layout.activity_redun_list);
         initViews();
         initAdapter();
+        if (savedInstanceState != null) {
+            String taskId = savedInstanceState.getString(KEY_TASK_ID);
+            if (taskId != null) {
+                // The device keeps cleaning while the screen is recreated, so the poll resumes on
+                // the same task instead of losing its result.
+                showLoading(R.string.redundant_clearing);
+                startStatusCheck(taskId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTaskId != null) {
+            outState.putString(KEY_TASK_ID, mTaskId);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the first page each time the screen becomes visible, so returning to it resets
-        // both the list and the selection.
+        // both the list and the selection; while a device cleanup runs the reload is skipped and
+        // happens once the cleanup ends.
         getRedundantList(0);
     }
 
@@ -236,6 +275,14 @@
     }
 
     private void getRedundantList(int offset) {
+        // While a device cleanup runs the list is about to change, and this request would hide the
+        // cleanup's loading indicator; only the refresh animations are ended, and the list is
+        // reloaded when the cleanup finishes.
+        if (isCleaning()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The loading indicator is hidden in doFinally, whether the request succeeds or fails.
         showLoading(R.string.loading);
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
@@ -412,13 +459,20 @@
     }
 
     private void startStatusCheck(String id) {
-        // The interval first emits after one second and then every second, and each tick sends a
-        // new status request for this task id.
+        // A poll that is still running is stopped first, so two intervals never poll at once.
+        stopStatusCheck();
+        mTaskId = id;
+        mStatusErrorCount = 0;
+        mStatusRequesting = false;
+        // The interval first emits after one second and then every second; a tick sends a status
+        // request for this task id unless the previous one has not answered yet.
         statusCheckDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    checkStatus(id);
+                    if (!mStatusRequesting) {
+                        checkStatus(id);
+                    }
                 });
     }
 
@@ -430,37 +484,74 @@
         }
     }
 
+    /**
+     * Ends the poll for the current cleanup and hides its loading indicator. mTaskId is cleared
+     * first so that a following getRedundantList call is no longer skipped.
+     */
+    private void finishCleanup() {
+        stopStatusCheck();
+        mTaskId = null;
+        mStatusRequesting = false;
+        dismissLoading();
+    }
+
+    private boolean isCleaning() {
+        return mTaskId != null;
+    }
+
+    /**
+     * Counts one failed status request and tells whether the cleanup should now be given up.
+     */
+    private boolean reachStatusErrorLimit() {
+        mStatusErrorCount++;
+        Log.d(TAG, "checkStatus failed " + mStatusErrorCount + " time(s) in a row");
+        return mStatusErrorCount >= MAX_STATUS_ERRORS;
+    }
+
     private void checkStatus(String id) {
+        mStatusRequesting = true;
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         compositeDisposable.add(deviceAPI.redundantTask(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-                    // A response that arrives after polling has ended is ignored.
-                    if (statusCheckDisposable != null && statusCheckDisposable.isDisposed()) {
+                    // A response that arrives after polling has ended, or that belongs to an
+                    // earlier task, is ignored.
+                    if (!id.equals(mTaskId)) {
                         return;
                     }
+                    mStatusRequesting = false;
                     if (baseResponse.getCode() == 0) {
+                        mStatusErrorCount = 0;
                         RedundantTaskResp resp = baseResponse.getData();
-                        // State 8 stops the poll and shows the success dialog with the total and
-                        // length; -1 stops it with a failure toast. Any other state, or a non-zero
-                        // response code, leaves the poll running for the next tick.
+                        // State 8 ends the cleanup and shows the success dialog with the total and
+                        // length, which reloads the list itself; -1 ends it with a failure toast
+                        // and a reload. Any other state leaves the poll running for the next tick.
                         if (resp.getState() == 8) {
-                            dismissLoading();
-                            stopStatusCheck();
+                            finishCleanup();
                             showCleanSuccessDialog(resp.getTotal(), resp.getLength());
                         } else if (resp.getState() == -1) {
-                            dismissLoading();
+                            finishCleanup();
                             ToastHelper.showToast(R.string.redundant_clear_failed);
-                            stopStatusCheck();
+                            getRedundantList(0);
                         }
+                    } else if (reachStatusErrorLimit()) {
+                        finishCleanup();
+                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(baseResponse.getCode(), baseResponse.getMsg()));
+                        getRedundantList(0);
                     }
                 }, throwable -> {
-                    // A failed status request ends the poll instead of trying again on the next
-                    // tick.
-                    dismissLoading();
-                    ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
-                    stopStatusCheck();
+                    if (!id.equals(mTaskId)) {
+                        return;
+                    }
+                    mStatusRequesting = false;
+                    // A failed status request is retried on the next tick; only several failures
+                    // in a row end the cleanup.
+                    if (reachStatusErrorLimit()) {
+                        finishCleanup();
+                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
+                        getRedundantList(0);
+                    }
                 })
         );
     }
